The exit dialog test covers only half of the dialog. It opens the dialog in Russian, checks for the Russian exit button, cancels and confirms the game keeps running. Nothing ever presses the exit button itself, and the English dialog is never checked. The test also leaves Russian selected, so every later test runs with Russian text. Cover both languages: each dialog should show its own language's buttons and not the other's, Cancel should keep the game running, and Exit should return to the main menu. Afterwards the suite should be back in English.

Today the Russian exit dialog test picks Russian on the options menu and starts a hotseat game. It clicks the HUD's "buttonexitoff" and expects one "exitbuttonru" on the popup. It then clicks "cancelbuttonru", expects the exit button to be gone, and asserts that the screen is still a GameScreen. That is the whole check. The dialog's main job is to leave the game, and that path is never driven. The English dialog, with its "exitbutton" and "cancelbutton" regions, is never opened at all.

There is a second, quieter problem. This test ends with Russian still chosen, and the next test in the @Order sequence is the snow test at Order 22. Because the suite runs on one shared game, that test and anything added later inherit Russian text. An earlier test in the suite switches back to English for exactly this reason, but this one does not.

I want one small helper that opens the dialog and checks what it shows, so both languages use the same steps. It clicks "buttonexitoff", then expects exactly one actor for the exit region and one for the cancel region. It also expects none for the other language's exit region. That last check catches a dialog that draws both sets of buttons, or the wrong set, which the present single count would miss. The helper takes the three region names as full strings, such as "exitbuttonru", "cancelbuttonru" and "exitbutton". I prefer that over a language suffix, because the call then reads the same as the regions the popup is searched for.

The Russian test keeps its steps: choose Russian, new game, close the turn popup, open the dialog, cancel, check the exit button is gone, and check that the screen is still a GameScreen. Then it opens the dialog a second time and clicks "exitbuttonru". After that click the game should be on a MenuScreen. The file's own newGame helper describes going back to the menu "the way the exit dialog goes", so the menu is the expected destination and not an application quit. I rename the method so its name also says that it exits to the menu. Test methods are not called from anywhere else, so the rename is safe.

The English test goes right after it. It restarts to the menu, opens the options, clicks the "usa" flag and asserts that localization gives "Turn" for "turn". That way a failure shows up as a language problem and not as a missing button later on. It then starts a hotseat game and runs the same steps with "exitbutton" and "cancelbutton", checking that "exitbuttonru" does not appear. The steps are: cancel keeps the GameScreen, and a second open followed by exit reaches the MenuScreen. Because this test sets English, the suite is back in English when it ends.

For ordering, the English test takes Order 22 and the snow test moves to Order 23. I considered putting the English test last, at 23, without renumbering. But then the snow test would still run in Russian, which is one of the things I want to fix. The snow test starts with newGame, which clicks through the menu and, going by its comment, restarts only when off the menu. Since the English test ends on the menu, the snow test simply starts a new game from there.

Here is a concrete before and after. Under the present lines, after the Russian test the bundle's "turn" entry is whatever the Russian file holds, and the snow test's popup is closed while the game is in Russian. Under the new lines, the English test asserts "Turn" before its game starts, so the snow test begins in English. Under the present lines, a dialog whose exit button did nothing, or sent the game somewhere other than the menu, would pass. Under the new lines, `game.getScreen() instanceof MenuScreen` fails in both languages.

A few edge cases need care. After Cancel, the second open relies on "buttonexitoff" being found again. The find helper probably skips hidden actors, so this also shows that Cancel brings the HUD button back. The menu state can differ between tests, so the English test restarts the game before opening options, as the Russian test does, rather than assuming the exit left the options section closed. The unchecked click on the exit region asserts the screen right away. That matches how the game-end test treats its restart click, which probably switches screens during the click itself.

Exiting a hotseat game could write to the hotseat save store if the exit path saves. The save test runs earlier in the order and only expects the hotseat store to hold a game, so that would not break it in a later run either.

Nothing outside the test file changes. No check is loosened: the Russian count of one "exitbuttonru", its cancel, and the GameScreen assertion all stay, and each is joined by stricter ones.

@@ -106,6 +106,17 @@
 	/** Closes the turn-start popup with its Next button. */
 	private static void closePopup() throws Exception {
 		click(popup("next").get(0));
+	}
+
+	/**
+	 * Opens the exit dialog with the HUD exit button and checks that it shows one exit and one
+	 * cancel button of the chosen language and no exit button of the other language.
+	 */
+	private static void openExitDialog(String exit, String cancel, String otherExit) throws Exception {
+		click(hud("buttonexitoff").get(0));
+		assertEquals(1, popup(exit).size(), exit);
+		assertEquals(1, popup(cancel).size(), cancel);
+		assertTrue(popup(otherExit).isEmpty(), "only one language's buttons show");
 	}
 
 	@Test
@@ -764,7 +775,7 @@
 
 	@Test
 	@Order(21)
-	void exitDialogInRussianShowsItsButtons() throws Exception {
+	void exitDialogInRussianShowsItsButtonsAndExitsToTheMenu() throws Exception {
 		gl(() -> { game.restartGame(); return null; });
 		click(menu("optionsunselected").get(0));
 		// Russian is chosen on the menu before the game starts, so the exit dialog uses the
@@ -772,16 +783,39 @@
 		click(menu("russia").get(0));
 		StateEngine stateEngine = newGame(1);
 		closePopup();
-		click(hud("buttonexitoff").get(0));
-		assertEquals(1, popup("exitbuttonru").size());
+		openExitDialog("exitbuttonru", "cancelbuttonru", "exitbutton");
 		click(popup("cancelbuttonru").get(0));
 		assertTrue(popup("exitbuttonru").isEmpty());
 		// Cancel closes the dialog and leaves the game running.
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// Opened again, the exit button leaves the game for the menu.
+		openExitDialog("exitbuttonru", "cancelbuttonru", "exitbutton");
+		click(popup("exitbuttonru").get(0));
+		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
 	@Order(22)
+	void exitDialogInEnglishShowsItsButtonsAndExitsToTheMenu() throws Exception {
+		// The Russian test leaves Russian chosen, so English is chosen again on the menu; this
+		// also leaves later tests reading English text.
+		gl(() -> { game.restartGame(); return null; });
+		click(menu("optionsunselected").get(0));
+		click(menu("usa").get(0));
+		assertEquals("Turn", AssetLoader.instance.localization.get("turn"));
+		newGame(1);
+		closePopup();
+		openExitDialog("exitbutton", "cancelbutton", "exitbuttonru");
+		click(popup("cancelbutton").get(0));
+		assertTrue(popup("exitbutton").isEmpty());
+		assertTrue(game.getScreen() instanceof GameScreen);
+		openExitDialog("exitbutton", "cancelbutton", "exitbuttonru");
+		click(popup("exitbutton").get(0));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	@Order(23)
 	void snowKeepsFallingInATallerWindow() throws Exception {
 		StateEngine stateEngine = newGame(1);
 		closePopup();
